When the period-lock upgrade runs over several analysis models, an exception from a single model ends the whole run. The models after it get no lock records, and the returned log is replaced by one error message, so nobody can tell which models were already handled or which one broke. One faulty model should not stop the others, and the log should keep everything noted up to and after the failure. The upgrade must still be reported as failed in that case, with error information that identifies the models concerned. Runs without exceptions should report exactly what they do today.

The service walks over the analysis models in a plain loop and calls `handleRecords` for each. Nothing around that call catches anything, so an exception from one model leaves the loop, leaves `upgradePeriod`, and lands in the catch block of `afterExecuteSqlWithResult`. The models behind the faulty one are never visited, although their data has nothing to do with the failure.

The second half of the problem is the log. `upgradePeriod` collects its messages in a local `StringBuilder` and only hands them over as a return value. When it throws, there is no return value, and the catch block sets the log to the error message alone. Whatever was noted about earlier models is gone, and the error message does not carry the model id unless the exception text happens to contain it.

Take three models with ids 101, 102 and 103 and the key "fias", where a query for 102 throws a `RuntimeException` with the message "unknown column". Today 101 is handled, 102 throws, and 103 is not touched. The result has success false, and both the error info and the log read "CheckPeriodUpgradePlugin upgrade failed! error:unknown column". Nothing says that 101 went through, that 102 is the culprit, or that 103 is still waiting.

With the new lines the same input handles 101, records the failure of 102 and goes on to 103. The log starts with "CheckPeriodUpgradePlugin - info:fias", keeps the entries of all three models, has "fail to handle model 102 : java.lang.RuntimeException: unknown column" among them, and ends with the failure message. The error info reads "CheckPeriodUpgradePlugin upgrade failed! error:ModeId:102--java.lang.RuntimeException: unknown column". Success stays false.

That last point matters to me. Catching per model and then reporting success would be the shorter change, but it would turn a run that is reported as failed today into one that looks clean. So `upgradePeriod` returns the list of failures, and the entry method decides: an empty list gives the familiar success text, anything else goes the failure way. An alternative is to throw a summarising exception at the end of the loop, but a returned list says the same without using an exception for something already known and dealt with.

For the log I let the entry method own the builder and pass it down, with the builder created before the try block. Then it does not matter where an exception comes from: the text written so far is in reach of the catch block. Returning a string cannot give that, since a return value and an exception exclude each other. The success log keeps its shape, because the messages go into the same builder in the same order, followed by the same line separator and the same closing sentence.

The same loss exists one level down. `batchCreateCtrlRecord` gathers its own messages in a local builder, and `handleRecords` appends them only after the call returns. If `DB.executeBatch` throws, the load messages about periods skipped just before the insert vanish with it, and those are likely the most useful lines for the person looking into that model. So this method writes to the shared builder as well and returns nothing. The null check on its result goes away; the existing comment already says that a null cannot happen.

I keep one small oddity on purpose. After a clean insert the present code appends an empty builder and a line separator, which is what ends the model's log entry. The new call is followed by the same separator without a condition, so a successful run produces the same text as before.

I place the catch around the whole model and not around each org/period pair. The work is defined over models that have no lock records yet, as the comment on `upgradePeriod` puts it. If an unexpected error on one pair were swallowed and the other pairs inserted, the model would have some records and would no longer qualify on the next run, so the missing pair would stay missing. A model that fails before its insert has no records and is taken up again once the cause is fixed.

In the recorded failure I use the exception itself, not just its message. A `NullPointerException` often has no message, and "ModeId:102--null" would help nobody; the string form always has at least the class name and includes the message when there is one. The outer catch keeps using `e.getMessage()`, so an exception that does not belong to a single model, for instance from the query that finds the ids, still gives the error info it gives today. Only the log is richer there, since it now has the opening line and earlier progress ahead of the error.

Other outcomes that are merely logged stay that way. A bulk load that fails writes "fail to load analysismodel :" and leaves nothing to loop over, and a null or empty batch result writes "fail to insert records". Neither is an exception leaving a model today, and neither marks the upgrade as failed. Changing that would be a separate decision about what counts as success, so I do not add them to the failure list.

Two things still have to be checked outside this class. If the platform runs the whole upgrade in one transaction, some databases refuse further statements after an SQL error; the later models would then fail too and each be recorded, which is noisier but no less correct than stopping. And if a batch can be written partly before it throws, that model would keep partial records. This risk exists today in the same way, and I do not make it worse. Where the error info is stored, a long list of failing models probably deserves a look at the column length too.

Callers are not affected in how they use the class. The existing tests call `afterExecuteSqlWithResult` with four strings such as "1.0", "1", "fias" and "faf.sql", and the signature and return type stay as they are. The methods whose parameters change are all private. Both failure paths set the same four things on the result, so I put them into one small private helper instead of repeating them; it also keeps the "error" value and the message prefix in a single place.

A test should pin down the loop first: three models, the middle one throwing, with an assertion that the third still gets its insert, that success is false, that the error info contains the middle id and not the other two, and that the log has entries for all three. A second test should let a period fail to load and the insert throw, and check that the load message is in the log. A third should make the id query throw and check that the error info is unchanged while the log begins with the info line. A run without exceptions should compare the complete log text, blank line included.

@@ -4,8 +4,10 @@
  * model ids, loads them and passes each one to handleRecords. handleRecords finds the model's
  * detail table and reads its org and period dimensions. It then collects the distinct org/period
  * pairs that have data and gives them to batchCreateCtrlRecord, which batch-inserts one lock row
- * per pair. Problems with a single model are written to a shared StringBuilder that becomes the
- * upgrade log; only an exception that escapes upgradePeriod marks the upgrade as failed.
+ * per pair. All messages go to a shared StringBuilder that becomes the upgrade log, also when the
+ * upgrade fails. An exception from a single model is logged and the remaining models are still
+ * handled; the upgrade is then reported as failed with the ids of the models concerned. An
+ * exception outside the handling of a single model ends the run at once.
  */
 package kd.macc.faf.mservice;
 
@@ -38,40 +40,46 @@
     private static Log log = LogFactory.getLog(CheckPeriodUpgradeService.class);
 
     /**
-     * Reports success with the collected log whenever upgradePeriod returns normally, even if
-     * models were skipped or failed to load; ver, iteration and sqlFileName are not read.
+     * Reports success with the collected log when no model ended in an exception, even if models
+     * were skipped or failed to load. Otherwise the result is a failure whose log still holds the
+     * collected messages; ver, iteration and sqlFileName are not read.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // Created outside the try block, so the progress written so far is still at hand when an
+        // exception arrives.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CheckPeriodUpgradePlugin - info:").append(dbKey);
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CheckPeriodUpgradePlugin - info:").append(dbKey);
-            // ret1 is empty when no model lacks lock records, so a rerun with nothing left to do
-            // still succeeds.
-            String ret1 = this.upgradePeriod(dbKey);
-            sb.append(ret1).append(System.lineSeparator());
-            result.setSuccess(true);
-            sb.append("The CheckPeriodUpgradePlugin execution was completed and the upgrade was successful!");
-            result.setLog(sb.toString());
+            // Nothing is added to sb when no model lacks lock records, so a rerun with nothing
+            // left to do still succeeds.
+            List<String> failures = this.upgradePeriod(dbKey, sb);
+            sb.append(System.lineSeparator());
+            if (failures.isEmpty()) {
+                result.setSuccess(true);
+                sb.append("The CheckPeriodUpgradePlugin execution was completed and the upgrade was successful!");
+                result.setLog(sb.toString());
+            } else {
+                this.markFailed(result, sb, String.join("; ", failures));
+            }
         } catch (Exception e) {
-            // Any exception replaces the whole log with the error message, so the partial progress
-            // in sb is dropped.
-            result.setSuccess(false);
-            // error内容
-            result.setEl("error");
-            String msg = "CheckPeriodUpgradePlugin upgrade failed! error:" + e.getMessage();
-            result.setErrorInfo(msg);
-            result.setLog(msg);
+            // Only exceptions that do not belong to a single model arrive here.
+            sb.append(System.lineSeparator());
+            this.markFailed(result, sb, e.getMessage());
         }
         return result;
     }
 
     /**
      * 为尚无结账记录的分析模型补建期间结账记录
-     */
-    private String upgradePeriod(String dbKey) {
-        StringBuilder resultSb = new StringBuilder();
+     *
+     * @param dbKey 数据库标识
+     * @param resultSb 升级日志，处理过程中的信息直接写入
+     * @return 处理时抛出异常的模型及原因，没有异常时为空集合
+     */
+    private List<String> upgradePeriod(String dbKey, StringBuilder resultSb) {
+        List<String> failures = new ArrayList<>();
         MainEntityType meta = null;
         // If the metadata lookup throws, the reason is logged and meta stays null, so no query or
         // insert runs for this database.
@@ -110,16 +118,43 @@
             }
             if (modelObjs != null) {
                 for (DynamicObject modelObj : modelObjs) {
-                    this.handleRecords(resultSb, meta, modelObj);
+                    // The models are independent of each other, so an exception from one of them
+                    // is recorded and the loop goes on. A model that failed before its insert
+                    // still has no lock rows and is picked up again by the next run.
+                    try {
+                        this.handleRecords(resultSb, meta, modelObj);
+                    } catch (Exception ex) {
+                        Object modeId = modelObj.getPkValue();
+                        // The exception itself is written, not only its message, because the
+                        // message can be null.
+                        resultSb.append("fail to handle model ").append(modeId).append(" : ").append(ex)
+                            .append(System.lineSeparator());
+                        failures.add("ModeId:" + modeId + "--" + ex);
+                    }
                 }
             }
         }
-        return resultSb.toString();
+        return failures;
+    }
+
+    /**
+     * Marks the upgrade as failed. The reason becomes the error info and is also added at the end
+     * of the log, behind the messages collected so far.
+     */
+    private void markFailed(UpgradeResult result, StringBuilder sb, String reason) {
+        result.setSuccess(false);
+        // error内容
+        result.setEl("error");
+        String msg = "CheckPeriodUpgradePlugin upgrade failed! error:" + reason;
+        result.setErrorInfo(msg);
+        sb.append(msg);
+        result.setLog(sb.toString());
     }
 
     /**
      * Writes a "ModeId:<id>--" prefix and then either a reason for skipping or the insert outcome,
-     * so each model gets its own log line.
+     * so each model gets its own log line. Exceptions from the grouping query or the insert are
+     * left to the caller, which records them for this model.
      */
     private void handleRecords(StringBuilder resultSb, MainEntityType meta, DynamicObject modelObj) {
         Object modeId = modelObj.getPkValue();
@@ -187,12 +222,11 @@
                 }
             });
         if (listOrgPeriod != null && listOrgPeriod.size() > 0) {
-            // Status "1" is written to FISOPEN on every inserted row. A null result is not
-            // possible here, but an empty builder still adds a blank line to the log.
-            StringBuilder insertResult = this.batchCreateCtrlRecord(meta.getDBRouteKey(), sysId, modeId, listOrgPeriod, periodFormId, "1");
-            if (insertResult != null) {
-                resultSb.append(insertResult).append(System.lineSeparator());
-            }
+            // Status "1" is written to FISOPEN on every inserted row. The shared log is handed
+            // over, so messages about skipped periods are kept even if the insert throws.
+            this.batchCreateCtrlRecord(resultSb, meta.getDBRouteKey(), sysId, modeId, listOrgPeriod, periodFormId, "1");
+            // Ends the log line of this model, also when the insert had nothing to report.
+            resultSb.append(System.lineSeparator());
         } else {
             resultSb.append("there are not records in ").append(tableName).append(System.lineSeparator());
         }
@@ -203,15 +237,19 @@
     /**
      * 创建结账单
      * 
+     * @param resultSB 升级日志，期间加载失败等信息直接写入
+     * @param dbRouteKey 数据库路由
      * @param analysisSystemId 系统id
      * @param analysisModelId 模型id
      * @param listPair 组织和期间id集合
-     */
-    private StringBuilder batchCreateCtrlRecord(final String dbRouteKey, final long analysisSystemId,
-        final Object analysisModelId, final List<Map<Long, Long>> listPair, String periodFormId, final String status) {
+     * @param periodFormId 期间表单标识
+     * @param status 写入FISOPEN的状态
+     */
+    private void batchCreateCtrlRecord(final StringBuilder resultSB, final String dbRouteKey,
+        final long analysisSystemId, final Object analysisModelId, final List<Map<Long, Long>> listPair,
+        String periodFormId, final String status) {
         // Builds one 24-value row per org/period pair whose period record can be loaded, then
         // inserts them all in a single batch on the given route.
-        StringBuilder resultSB = new StringBuilder();
         final List<Object[]> values = new ArrayList<>(24);
 
         int i = 0;
@@ -283,8 +321,8 @@
         String sql = "insert into T_PA_ACCPERIODLOCK"
             + "(FID,FNUMBER,FNAME,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FCREATEORGID,FORGID,FCTRLSTRATEGY,FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX,FANALYSISSYSTEMID,FANALYSISMODELID,FDATE,FPERIODID,FPERIODTYPE,FSTARTDATE,FENDDATE,FISOPEN)"
             + " values (?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // If every pair was skipped, no insert is run and the returned builder holds only the load
-        // messages.
+        // If every pair was skipped, no insert is run and only the load messages have been added
+        // to the log. An exception from the insert goes up to the loop over the models.
         if (!values.isEmpty()) {
             int[] newIds = DB.executeBatch(DBRoute.of(dbRouteKey), sql, values);
             // A null or empty batch result is recorded as an insert failure in the log rather than
@@ -293,6 +331,5 @@
                 resultSB.append("fail to insert records").append(System.lineSeparator());
             }
         }
-        return resultSB;
     }
 }
